An offer carries its background color only as raw text, so every screen must parse it and survive missing or malformed values itself. Let the offer supply a ready-to-use color value, with the caller choosing the color for unusable text. The raw string and the parcel layout must not change.

The offer holds its background color in `offersBgColor`, and here that value is only passed on as text, with `writeString` putting it into the parcel. A view needs a color int, so whoever draws the offer has to convert the string. `Color.parseColor` does the conversion, but it throws `IllegalArgumentException` for text it does not recognise. A single badly typed color could therefore crash a screen whose code forgets to catch that.

I put the conversion on the offer, in `offersBgColorInt`, and let the caller pass the fallback. A fixed default color would be wrong here, because the right substitute depends on the background and theme of the screen. Changing the type of `offersBgColor` to an int would affect both the JSON mapping and the parcel, so the string stays as it is and the color is computed on request. A function adds no stored property, so `writeToParcel` needs no new field. `ProductV2` holds a nullable `OfferV2` and reads it back through `OfferV2.CREATOR`, and that keeps working.

Null and blank text need their own check before parsing. `parseColor` looks at the first character, and on an empty string that can fail with an index exception, which a catch for `IllegalArgumentException` would miss. I trim first, so stray spaces around a valid color do no harm. A lone "#" fails as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

With "#FF8800", a caller today gets only the text; `offersBgColorInt(Color.WHITE)` returns the opaque int 0xFFFF8800. With "#FFF", passing the text straight to `parseColor` throws, because the short form is not supported, while the new call returns white. Tests should pin down both of these, a padded " #FF8800 ", and null, empty and blank strings returning the fallback. They need the real `Color` class, so they probably have to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -71,6 +72,24 @@
         parcel.writeString(offersBgColor)
     }
 
+    /**
+     * Returns offersBgColor as a color int. Accepts what Color.parseColor accepts, such as #RRGGBB,
+     * #AARRGGBB or a color name, and ignores surrounding spaces. Returns fallback when the color is
+     * null, blank or malformed.
+     */
+    fun offersBgColorInt(fallback: Int): Int {
+        val color = offersBgColor.orEmpty().trim()
+        // parseColor reads the first character, so empty text must not reach it.
+        if (color.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
